The splash progress bar says too little about loading. When progress holds at one value, nothing on the bar moves, so a slow step looks like a hang. The whole colour sweep is squeezed into the fill, so every position changes colour as the fill grows. Screen readers get no value from the bar at all. We want visible activity on the bar until progress is complete, even at zero, colours that stay put along the track, and the value exposed to accessibility services. Right-to-left filling must keep working, and the bar should take the available width when its caller sets none.

SplashProgressBar today is two nested boxes. The outer one is 6 dp high, clipped to a 3 dp rounded shape and painted with ThemeColors.glassBorder. The inner one fills the height, takes a fraction of the width equal to progress, and is painted with a three-colour horizontal gradient. Nothing in it depends on time. If the incoming value stops changing, the bar is a still picture, and the user cannot tell a slow step from a stuck one.

The gradient has a separate weakness, and the existing comment admits it: the brush spans the box it paints, and that box is the fill. Take a 300 dp track at progress 0.1. The fill is 30 dp wide and runs through all three colours, with the last one already at its leading edge. At 0.5 the same three colours stretch over 150 dp, so the colour under any fixed point has shifted. The sweep carries no information about how far loading has come.

The third gap is semantic. Both boxes carry only layout and drawing modifiers, so an accessibility service finds no progress value there. All three problems come from the bar being built out of plain painted boxes, which is why I treat them as one rewrite of how the bar presents its state.

I keep the outer box with its height, clip and track background, and replace the inner box with drawing on top of that background. The fill becomes a rounded rectangle whose width is the track width times progress, painted with a gradient that explicitly starts at 0 and ends at the track width. With the same 300 dp track at 0.1, the fill is still 30 dp wide, but it shows only the first tenth of the sweep, a fifth of the way from the first colour to the middle one. At 0.5 the leading edge sits exactly on the middle colour, and at 1 the full sweep is visible, as it is now.

I could keep the inner box and stretch its gradient by dividing its own width by progress, but that breaks down at zero and recovers the track width in a roundabout way. Drawing in the outer box has the track size at hand. It also leaves one place where the fill and the activity cue are layered, with the fill first and the cue over it.

For the activity cue I choose a soft white band, 72 dp wide, that crosses the whole track in 1600 ms and repeats. Limiting it to the filled part is tempting, but then progress 0 leaves no fill for it to cross, and a pause at the very start is the moment when reassurance matters most. Crossing the full track covers every value below 1 at the same speed. The outer clip already rounds the ends, so the band needs no shape of its own.

The band starts fully outside one end and finishes fully outside the other. On the 300 dp track the distance travelled is 372 dp, so at the halfway position the band covers 114 to 186 dp, with its peak at 150. At positions 0 and 1 it only touches the ends of the track, so the jump back at each repeat is never seen. Easing is linear, because a band that slowed towards one end on every pass would look like stuttering. The band's edges are white with zero alpha rather than the transparent constant, so no grey tint can creep in where it fades out.

The band must stop once progress reaches 1. I key an effect on whether progress is below 1: below it, the position snaps to 0 and runs an endless repeat, and at 1 the effect restarts, cancels that repeat and does nothing more. A finished bar therefore schedules no further frames for the sweep. An always-running infinite transition would be shorter to write, but it would keep ticking behind a completed bar. If a caller ever drops progress back below 1, the band begins again from the start edge.

Stopping mid-track would make the band blink out, so its opacity animates separately to 0 over 240 ms while it stands still. Once the opacity is 0 the band is not drawn at all. A bar that first appears at 1 begins with the opacity at 0, so it never flashes a highlight. The moving position is read only inside the draw block, which means each frame of the sweep redraws the bar without recomposing it.

Direction needs care. A box places its child at the start edge, so in a right-to-left layout today's fill grows from the right. Drawing by coordinates would lose that without notice, so the drawing code consults the layout direction. On the 300 dp track at 0.25 the fill is 75 dp wide, beginning at 0 left-to-right and at 225 right-to-left. The band likewise travels from the start edge to the end edge. The gradient still runs left to right in both directions, as it does now, so a full bar keeps its look.

Removing the inner box has a layout consequence. With a modifier that sets no width, the outer box used to take its width from the child, and an empty box would collapse to nothing. I therefore let the bar fill the width it is offered. A caller that fixes the width or already asks for the full width gets the same size. One that sets none gets a full track, where today it gets a track only as long as its fill.

For accessibility I use the foundation library's progress semantics with the value the bar already receives. The header comment says SplashScreen animates each change before handing it on, so a reader may briefly meet an intermediate value during a jump, which agrees with what is on screen. The documented contract of 0..1 remains, and so does the function's signature.

The header comment and the function's documentation both describe the bar, so they should mention the moving highlight and the reported value. The comment about the squeezed gradient becomes false and goes with the code it explains. One import, the height-filling modifier, loses its only use here, while the drawing, geometry and repeat helpers need imports of their own.

A test should pin the semantics first: at 0.35 the node reports a current value of 0.35 in the range 0 to 1. With a manually driven clock, two captures at a constant 0 taken at different moments of the sweep should differ, while two captures at 1 after the fade should be identical. A pixel at a tenth of the track should keep its colour between progress 0.2 and 0.8 when compared at the same sweep position. A right-to-left capture at 0.25 should show the fill only in the right quarter.

@@ -2,14 +2,17 @@
  * Draws the startup screen: an animated background behind a centered logo that fades and grows in,
  * a branding block, a progress bar and a version label near the bottom. The caller passes a
  * progress value. SplashScreen clamps it to 0..1 and animates each change before handing it to
- * SplashProgressBar, which fills that fraction of a rounded track. The logo intro plays once each
+ * SplashProgressBar, which fills that fraction of a rounded track, moves a highlight along it
+ * until progress reaches 1 and reports the value to screen readers. The logo intro plays once each
  * time the screen enters composition, with the fade and the growth running at the same time.
  */
 package splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,12 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppVersionLabel
 import com.miui.xiaomi.themess.R
@@ -126,31 +135,86 @@
 
 /**
  * Callers are expected to pass progress in 0..1, as SplashScreen does after clamping. The 6 dp
- * track with 3 dp corners gives fully rounded ends.
+ * track with 3 dp corners gives fully rounded ends. While progress is below 1 a light band keeps
+ * crossing the track, so a long pause at one value does not look like a hang. The value is also
+ * exposed to accessibility services.
  */
 @Composable
 fun SplashProgressBar(progress: Float, modifier: Modifier) {
     val shape = RoundedCornerShape(3.dp)
-    // The gradient spans the width of the filled box it paints, so at low progress the whole
-    // colour sweep is squeezed into the short fill.
-    val brush = Brush.horizontalGradient(
-        listOf(Color(0xFF1565C0), ThemeColors.primary, Color(0xFF42A5F5))
-    )
-    // The outer box paints the track colour. The inner fill is clipped to the same shape, so its
-    // leading edge is rounded too.
+    val fillColors = listOf(Color(0xFF1565C0), ThemeColors.primary, Color(0xFF42A5F5))
+    val loading = progress < 1f
+    val sheenPosition = remember { Animatable(0f) }
+    // On completion the band fades where it stands instead of blinking out mid-track.
+    val sheenAlpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        label = "splash_sheen_alpha",
+    )
+    // Reaching 1 restarts the effect, which cancels the endless sweep and schedules nothing new.
+    LaunchedEffect(loading) {
+        if (loading) {
+            sheenPosition.snapTo(0f)
+            sheenPosition.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = 1600, easing = LinearEasing)
+                ),
+            )
+        }
+    }
+    // The box has no content to take a width from, so it fills the width it is offered. The sheen
+    // position is read only while drawing, so the sweep redraws the bar without recomposing it.
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .height(6.dp)
+            .progressSemantics(progress)
             .clip(shape)
-            .background(ThemeColors.glassBorder),
-    ) {
-        // Filled part of the track, sized by the current progress fraction.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .clip(shape)
-                .background(brush),
-        )
-    }
-}
+            .background(ThemeColors.glassBorder)
+            .drawBehind {
+                drawSplashFill(progress, fillColors)
+                if (sheenAlpha > 0f) {
+                    drawSplashSheen(sheenPosition.value, sheenAlpha)
+                }
+            },
+    )
+}
+
+// Paints the filled part of the track. The gradient spans the whole track, so every position keeps
+// its colour and growing progress uncovers more of the sweep.
+private fun DrawScope.drawSplashFill(progress: Float, colors: List<Color>) {
+    val fillWidth = size.width * progress
+    // The fill grows from the start edge, which is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        brush = Brush.horizontalGradient(colors, startX = 0f, endX = size.width),
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(3.dp.toPx()),
+    )
+}
+
+// Paints the light band. Positions 0 and 1 put it just outside the track, so the jump between two
+// sweeps is never visible.
+private fun DrawScope.drawSplashSheen(position: Float, alpha: Float) {
+    val sheenWidth = 72.dp.toPx()
+    val travelled = (size.width + sheenWidth) * position
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - travelled
+    } else {
+        travelled - sheenWidth
+    }
+    val edge = Color.White.copy(alpha = 0f)
+    val peak = Color.White.copy(alpha = 0.45f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(edge, peak, edge),
+            startX = left,
+            endX = left + sheenWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(sheenWidth, size.height),
+        alpha = alpha,
+    )
+}
